A map annotation knows whether it is selected, but its definition can only describe one look. There is one icon image, one icon colour, one label, one label font and one label font size, so an author cannot say that a selected pin should look different. Let a definition give a second value for each of these five, under the existing key prefixed with `selected_`, for example `selected_icon_color`. The values should be resolved and registered like the other inputs. Existing definitions must keep their meaning. Drawing the selected look is separate work in the annotation view.

This class declares what a map annotation definition may contain. Each input is a `Property` that is built from a creator, the definition's property map, a string key and the variable scope. The icon image comes from "icon_image", the icon colour from "icon_color", the label text from "label", and the label font size from "label_font_size". Every one of these keys describes the annotation without regard to its state.

Selection is the one state that the class already models. `isSelected` is a runtime value that starts as false, and `MapAnnotation` updates it through `setValue(Bool(selected))`. So the program can tell that a pin is selected, but a definition has no dedicated place to say what that should look like. That is the gap: the state exists and the inputs that would describe it do not.

An author might get part of the way by binding "icon_color" to an expression that depends on some variable, since the inputs are resolved against the variable scope. Whether the selection of a single annotation can be reached from such an expression is something I would have to check. Even if it can, each author would have to repeat the same conditional for every value. Plain keys for the selected state are easier to write and to read.

I choose the five inputs that make up the look of the pin: icon image, icon colour, label, label font and label font size. I leave the thresholds alone. `minimizationThreshold` is about when the annotation changes form, not about how it looks once it is selected, and a selected variant of it would raise questions that this need does not.

The key names follow the keys that definitions already use, not the Kotlin field names. The colour key is therefore "selected_icon_color", because the present key is "icon_color", and the text key is "selected_label", because the present key is "label" and not "icon_label". The rule for an author is then simple: take the normal key and put `selected_` in front of it. The Kotlin names keep the spelling of the fields, as in `selectedIconColour` and `selectedIconLabel`.

As a first example, take a definition with "icon_color" set to red and "selected_icon_color" set to blue. Under the present lines only "icon_color" has a `Property`, so the red value is available and the blue one is not read by any input here. Under the new lines the red value is still read through "icon_color", and `selectedIconColour` reads the blue one. The two exist side by side, and neither replaces the other.

As a second example, take a definition that has "label" set to "Cafe" and no `selected_` key at all. Under both the present and the new lines the label input reads "Cafe". The new `selectedIconLabel` simply has no entry behind its key. I expect a `Property` to treat a missing key as an absent value, because inputs such as an icon image are probably optional already, but that behaviour belongs to `Property` and should be confirmed.

The main design question is who falls back to the normal value when the selected one is missing. I could try to settle it here by handing out one merged value per pair. I decide against that, because a value resolved against a scope can probably appear or disappear later, so a choice made at construction could go stale. It would also hide from the view whether the author gave a selected value at all. The class therefore exposes both inputs, and its comments say that the reader must use the normal value when the selected one is absent.

Another route would be to turn the existing inputs into structured values with a normal part and a selected part. That would change what the present keys accept and what the view gets from the existing fields. `MapAnnotation` takes this class as its properties and has a `getState` extension on it, so the existing fields have to keep their names and types. Additional fields are the compatible choice, and the constructor still takes the same three arguments that `MapAnnotationConstructor` passes.

A new `Property` is not enough on its own, because the `register` call takes an explicit list. An input that is missing from that list would probably never reach the base class, and a change in its value could go unnoticed. All five new inputs therefore go into the list. I put them after `isSelected`, so every input that is registered today keeps its position in case the base class depends on the order. The comment at the top of the class also has to describe the pairs, since it explains where the inputs come from.

The scope stops at declaring, resolving and registering these inputs. The view decides what is drawn, so a selected pin does not look different until `MapAnnotation` reads the new fields, probably where it computes its state. I accept that split because the inputs are useful as a stable contract first, and because a definition that already carries the new keys does no harm in the meantime. One effect can be noticed earlier: if registered inputs trigger updates, a change in a selected value may refresh the annotation without a visible difference.

A test should build the properties from a definition in which all ten values differ, and check that each field yields the value of its own key. That catches the likeliest mistake in such repetitive declarations, which is a key or a creator copied from the neighbouring input. A second test should use only the five normal keys and check that they resolve as before while the five selected inputs are empty, not filled from the normal ones. A third should change a variable behind "selected_label" and check that the registered input follows it. The initial false value of `isSelected` is worth asserting next to these, even when selected values are present.

@@ -1,7 +1,10 @@
 /*
  * Declares the configurable inputs of a map annotation and builds the MapAnnotation view from
  * them. Each Property is read from the definition's property map by a string key and resolved
- * against the variable scope. isSelected is instead a runtime value that starts as false. All of
+ * against the variable scope. The icon image, icon colour, label, label font and label font size
+ * each have a second input for the selected state, read from the normal key with "selected_" in
+ * front. This class does not merge the two: a reader that finds no selected value is expected to
+ * use the normal one. isSelected is instead a runtime value that starts as false. All of
  * them are registered in the init block, and init(parent, properties) then creates the
  * MapAnnotation with this object as its properties.
  */
@@ -65,6 +68,18 @@
     )
 
     /**
+     * Icon image for the selected state. Nothing is copied over from "icon_image" when the
+     * definition leaves this key out, so the reader has to fall back to iconImage itself. The same
+     * holds for the other selected inputs below.
+     */
+    val selectedIconImage = Property(
+        ImageDataType.CREATOR as Creator.Castable<ImageDataType<*, *>>,
+        definition.getProperties(),
+        "selected_icon_image",
+        variableScope
+    )
+
+    /**
      * The key spelling differs from the field name: the definition uses "icon_color".
      */
     val iconColour = Property(
@@ -75,6 +90,17 @@
     )
 
     /**
+     * Icon colour for the selected state; falls back to iconColour in the reader. The key keeps
+     * the "color" spelling of the normal key.
+     */
+    val selectedIconColour = Property(
+        Colour.CREATOR as Creator.Castable<Colour>,
+        definition.getProperties(),
+        "selected_icon_color",
+        variableScope
+    )
+
+    /**
      * Read from the key "label", not "icon_label".
      */
     val iconLabel = Property(
@@ -84,6 +110,17 @@
         variableScope
     )
 
+    /**
+     * Label text for the selected state; falls back to iconLabel in the reader. Read from
+     * "selected_label", because the normal key is "label".
+     */
+    val selectedIconLabel = Property(
+        Text.CREATOR as Creator.Castable<Text>,
+        definition.getProperties(),
+        "selected_label",
+        variableScope
+    )
+
     val iconLabelFont = Property(
         Font.CREATOR as Creator.Castable<Font>,
         definition.getProperties(),
@@ -95,6 +132,27 @@
         Number.CREATOR as Creator.Castable<Number>,
         definition.getProperties(),
         "label_font_size",
+        variableScope
+    )
+
+    /**
+     * Label font for the selected state; falls back to iconLabelFont in the reader.
+     */
+    val selectedIconLabelFont = Property(
+        Font.CREATOR as Creator.Castable<Font>,
+        definition.getProperties(),
+        "selected_label_font",
+        variableScope
+    )
+
+    /**
+     * Label font size for the selected state; falls back to iconLabelFontSize in the reader. It is
+     * independent of selectedIconLabelFont, so a definition can give either one alone.
+     */
+    val selectedIconLabelFontSize = Property(
+        Number.CREATOR as Creator.Castable<Number>,
+        definition.getProperties(),
+        "selected_label_font_size",
         variableScope
     )
 
@@ -160,6 +218,12 @@
             selectable,
             iconCount,
             isSelected,
+            // The inputs for the selected state come last, so the ones above keep their positions.
+            selectedIconImage,
+            selectedIconColour,
+            selectedIconLabel,
+            selectedIconLabelFont,
+            selectedIconLabelFontSize,
         )
     }
 
